Clearing or deleting stored favorites, history or live data reports nothing back, so a log cannot show what the local store held before or after. Make short, loggable summaries of the watch data and the live data available from any store, without disturbing existing implementations or callers.

The operations here that remove data, such as deleteAllHistory, deleteHistory, deleteAllLiveFavorite and deleteLiveFavorite, all return void. A caller that clears history and then wants to log the effect has to fetch the lists itself and word its own message, and each place that does so would probably word it differently. When a screen comes up empty, nothing in this contract gives a quick answer to whether the store is empty or the screen is wrong.

I want the contract to offer that text itself, built only from reads it already promises. Abstract methods would force every implementer to change, and DataRepository already implements this interface by handing calls to a local data source. Default methods avoid that: DataRepository inherits them and they go through its own getters. Returning a String rather than writing to a log keeps the choice of tag and level with the caller and brings no logging dependency into an interface. I also prefer this to making the deletes return counts, since that would alter signatures that others implement.

I keep two summaries, because watch data belongs to the user while live categories are probably reloaded in bulk, so the two are of interest at different moments. With 3 favorites and 12 history entries, the only result today around deleteAllHistory is silence; describeWatchData gives "favorites=3, history=12" before the call and should give "favorites=3, history=0" after it. With 8 categories and 2 favorite channels, describeLiveData gives "liveCategories=8, favoriteLiveChannels=2".

Each summary loads whole lists just to take their size, so the comments warn against frequent use. A getter that returned null would make the summary throw; the implementations probably return empty lists, but that still has to be checked, as does that the build accepts Java 8 default methods. A test with a small in-memory implementation should pin down both exact strings, including the zero counts of an empty store.

@@ -57,6 +57,15 @@
 
     void deleteAllHistory();
 
+    /**
+     * One line for log output with the number of stored favorites and history entries. Reads both
+     * lists in full, so do not call it often.
+     */
+    default String describeWatchData() {
+        return "favorites=" + getFavorites().size()
+                + ", history=" + getHistorys().size();
+    }
+
     void addAllLiveChannels(List<LiveChannel> data);
 
     void addAllLiveCategorys(List<LiveCategory> data);
@@ -90,6 +99,15 @@
 
     void deleteLiveFavorite(int liveChannelId);
 
+    /**
+     * One line for log output with the number of live categories and favorite live channels. Reads
+     * both lists in full, so do not call it often.
+     */
+    default String describeLiveData() {
+        return "liveCategories=" + getAllLiveCategory().size()
+                + ", favoriteLiveChannels=" + getFavoriteLiveChannels().size();
+    }
+
     void insertSubtitleSettings(SubtitleSettings subtitleSettings);
 
     /**
